When a section's list runs out, pulling up keeps asking the server for ever higher page numbers. Each empty answer raises the page counter and shows the "no more" toast again. Nothing remembers that the end was reached, and the footer still says "上拉加载更多". The list should recognise its end, either from an empty page or, for sections that know their page size, from a short one. It should stop asking for more and say so in the footer. A refresh or a filter change should start it fresh again.

Today the page counter only moves in three ways. onLoadMore raises it before asking, onRefresh and updateListDataAfterClassify set it back to 1, and onError lowers it when a later page that is still the newest one fails. An answer that succeeds but carries no shops for a later page takes the branch that shows the no_more toast. That branch leaves the rows and the empty view alone, and it leaves the page field as it is.

So, for example, say the server has two pages and the user has page 2 on screen. One pull-up asks for page 3, and the answer is empty. The toast shows and page stays 3. The next pull-up raises page to 4 and asks for page 4, then 5, and so on. Every gesture is a real request with the same filters and the same location. Each one can only come back empty. The counter drifts further from the last page that actually held shops. The footer's pull text keeps inviting the user to load more the whole time.

The cause is plain. Nothing in the class remembers that the end was reached. An empty later page is treated like a passing event, not a state. I want a small piece of state, a reachedEnd flag, that says the current filters have nothing past the current page. While that flag is set, a pull-up asks for nothing. It closes the footer and repeats the toast, so the gesture still gets an answer. When the flag changes, the footer's pull and release texts change too. At the end they read the same no_more string the toast uses. Otherwise they go back to the "上拉加载更多" and "松开刷新" texts that initList sets. To change those texts later, the footer has to outlive initList, so the local ClassicRefreshView footer becomes a field and initList assigns it.

An empty page is the only end signal the code can be sure of. But it costs one extra round trip past the last real page. Many list services send a fixed number of rows per page, so a short page already means it is the last one. The server's page size is not part of the request here, so I cannot assume one. Instead I add an overridable pageSize() that returns 0 by default, where 0 means unknown. A small helper, isLastPage, treats a null or empty list as the end in every case. It treats a list shorter than pageSize() as the end only when pageSize() is positive. Sections that do not override it behave exactly as the empty-page rule says, and none of the three sections needs to change to compile.

When a later page comes back empty, the counter should step back, just as it does on failure. Otherwise the number means "a page that does not exist". With page 3 empty and page at 3, page becomes 2 and the flag is set. When a later page has shops but is short by pageSize(), the rows are appended and the flag is set, but page stays. That page does exist and is on screen. In both cases I only touch the counter and the flag when the answer is for the newest request, meaning the page parameter equals SectionListActivity.this.page. This is the same test onError already uses, and for the same reason. If the user refreshed while page 3 was loading, page is 1 again. An old empty page 3 must not lower the counter to 0 or declare the fresh list finished. The toast still shows for such an answer, as it does today.

The first page sets the flag as well. If page 1 is empty, the empty view shows and a pull-up has nothing to fetch, so the flag is set. If page 1 is full, or the page size is unknown and it has shops, the flag is cleared. If page 1 is short by a known page size, the flag is set straight away. That is where the option saves the most: a section with a handful of shops never sends a pointless page 2 request. Here too I only apply the result when page 1 is still the newest request. If a pull-up for page 2 went out before page 1 answered, the answer for page 2 is the one that decides.

Refresh and filter changes already reset the counter to 1. Both now also clear the flag, so the footer reads "上拉加载更多" again before the new page 1 answer arrives. I clear it at the moment of the gesture rather than waiting for the answer. That way a pull-up right after a refresh is not blocked by the old state. DeliciousFoodActivity reaches the reset through its four-argument updateListDataAfterClassify, which calls the three-argument one, so its filter changes are covered by the same line.

I considered disabling the pull-up gesture entirely once the end is reached. That would leave the user pulling on something that does not move, with no feedback. It would also need a call on CanRefreshLayout that this class does not use yet. Answering the gesture with loadMoreComplete and the toast keeps to calls the class already makes in the same way. The footer text tells the user before they even pull.

Error handling is unaffected. A failed later page still steps back only when it is the newest, and it leaves the flag alone. A network error is not an end, and the next pull-up should try that page again. A non-zero code still changes no rows and leaves page as it is, and now it also leaves the flag. The comment above that check stays true.

Now an example under the new lines, with the default pageSize() of 0. Page 1 has 10 shops, so the flag is cleared. A pull-up asks for page 2, which has 10 shops, so they are appended and the flag stays clear. A pull-up asks for page 3, which is empty. The toast shows, page becomes 2, the flag is set and the footer says no_more. The next pull-up sends no request, so page stays 2 and the toast repeats. A pull-down sets page to 1, clears the flag and restores the footer text.

A second example, with a section that overrides pageSize() to 10. Page 1 returns 4 shops. They replace the rows, the flag is set at once, and no pull-up ever asks for page 2 under those filters. Today the same section would ask for page 2, get nothing, and then go on to ask for page 3.

The comments have to follow. The header comment says only a failed later page is stepped back, so it should mention the empty page and the end state. The page field's comment should say it is also lowered by an empty later page. The getShoppingList doc says an empty later page "only says there is no more", which becomes false. The comment at the filter reset should mention the flag. The comment on the later-page branch now has to describe the step back.

A test should pin down several things. Under the default page size, an empty later page that is the newest leaves page one lower and makes the next onLoadMore send no request. An empty later page answering after a refresh changes neither page nor the flag. With pageSize() positive, a short page 1 sets the flag and a full one clears it. onRefresh and updateListDataAfterClassify always clear it. onError keeps its current stepping and never sets the flag.

@@ -4,7 +4,9 @@
  * pull gestures. getData loads page 1 with the stored location. Refresh, filter changes and load
  * more all go through getShoppingList, whose answer replaces, extends or empties the rows. The
  * page counter is the state these paths share, and a failed later page is stepped back so it is
- * asked for again.
+ * asked for again. An empty later page is stepped back too and marks the end of the list, as does
+ * a short page when the section knows its page size. After that a pull-up asks for nothing until
+ * a refresh or a filter change starts the list again.
  */
 package com.fensalor.chefang.activity;
 
@@ -55,7 +57,7 @@
     Integer sortId;
     /**
      * The last page asked for. It starts at 1, is raised by load more, is reset by refresh and by
-     * filter changes, and is lowered again when a later page fails.
+     * filter changes, and is lowered again when a later page fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -63,6 +65,14 @@
      */
     String lat;
     String lng;
+    /**
+     * Set once the server has no shops past the current page under the current filters. While it
+     * is set, a pull-up asks for nothing and only says there is no more. Refresh and filter
+     * changes clear it.
+     */
+    private boolean reachedEnd = false;
+    /** The pull-up footer, kept so its text can say when the end is reached. */
+    ClassicRefreshView footer;
 
     /** The shop type the list asks for ("food", "stay", "ktv"). */
     abstract String shopType();
@@ -78,6 +88,25 @@
      * Appends a later page's shops after the current rows.
      */
     abstract void addShops(List<Shops> shops);
+
+    /**
+     * The number of shops the server sends for a full page. A page with fewer shops is taken as
+     * the last one. The default 0 means the size is unknown, and only an empty page ends the list.
+     */
+    int pageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether an answer with these shops has nothing after it: always when it is empty, and when
+     * it is shorter than a known page size.
+     */
+    private boolean isLastPage(List<Shops> shops) {
+        if (shops == null || shops.size() <= 0) {
+            return true;
+        }
+        return pageSize() > 0 && shops.size() < pageSize();
+    }
 
     /** Titles the screen, adds the filter of this classify type and sets up both pulls. */
     void initList(String title, int classifyType) {
@@ -102,7 +131,7 @@
         header.setReleaseStr("松开刷新");
         header.setRefreshingStr("加载中");
         header.setCompleteStr("");
-        ClassicRefreshView footer = (ClassicRefreshView) findViewById(R.id.can_refresh_footer);
+        footer = (ClassicRefreshView) findViewById(R.id.can_refresh_footer);
         footer.setPullStr("上拉加载更多");
         footer.setReleaseStr("松开刷新");
         footer.setRefreshingStr("加载中");
@@ -129,7 +158,8 @@
 
     /**
      * Asks for one page of the section's shops with the stored filters. Page 1 replaces the list,
-     * a later page is appended, and an empty later page only says there is no more.
+     * a later page is appended, and an empty later page says there is no more, is stepped back and
+     * ends the list.
      */
     private void getShoppingList(final int page) {
         // The parameter page shadows the field. The callback works with the page this request
@@ -164,12 +194,31 @@
                                     rlEmpty.setVisibility(View.GONE);
                                     setShops(shops);
                                 }
+                                // An empty first page, or a short one when the page size is known,
+                                // has nothing after it. A later request that is already out decides
+                                // instead.
+                                if (SectionListActivity.this.page == 1) {
+                                    setReachedEnd(isLastPage(shops));
+                                }
                             } else {
-                                // An empty later page leaves the rows and the empty view unchanged
-                                // and only shows a toast.
+                                // Only the newest request moves the counter or the end state, so an
+                                // old answer arriving after a refresh leaves the fresh list alone.
+                                boolean newest = page == SectionListActivity.this.page;
                                 if (shops != null && shops.size() > 0) {
                                     addShops(shops);
+                                    // A short page is on screen, so page stays and only the end is
+                                    // recorded.
+                                    if (newest && isLastPage(shops)) {
+                                        setReachedEnd(true);
+                                    }
                                 } else {
+                                    // An empty later page leaves the rows and the empty view
+                                    // unchanged. If page 3 is empty while page is 3, page becomes 2
+                                    // and the list has reached its end.
+                                    if (newest) {
+                                        SectionListActivity.this.page--;
+                                        setReachedEnd(true);
+                                    }
                                     ToastUtil.showToast(SectionListActivity.this, getResources().getString(R.string.no_more));
                                 }
                             }
@@ -195,6 +244,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is reached nothing is asked for: the footer is closed and the toast repeats.
+        if (reachedEnd) {
+            refresh.loadMoreComplete();
+            ToastUtil.showToast(this, getResources().getString(R.string.no_more));
+            return;
+        }
         // The counter moves before the request, so after page 1 a pull-up asks for page 2.
         page++;
         getShoppingList(page);
@@ -203,7 +258,23 @@
     @Override
     public void onRefresh() {
         page = 1;
+        setReachedEnd(false);
         getShoppingList(page);
+    }
+
+    /**
+     * Records whether the list has reached its end and sets the footer text to match: the no more
+     * text at the end, the usual pull texts otherwise.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        if (reachedEnd) {
+            footer.setPullStr(getResources().getString(R.string.no_more));
+            footer.setReleaseStr(getResources().getString(R.string.no_more));
+        } else {
+            footer.setPullStr("上拉加载更多");
+            footer.setReleaseStr("松开刷新");
+        }
     }
 
     /**
@@ -214,8 +285,9 @@
         this.distence = distence;
         this.sortId = sortId;
         // Resetting page makes the next pull-up continue from page 2 under the new filters rather
-        // than from the old position.
+        // than from the old position. The end reached under the old filters no longer holds.
         this.page = 1;
+        setReachedEnd(false);
         getShoppingList(1);
     }
 }
